The onboarding flow loses its place when the activity is recreated, for example on rotation or after the system kills the process. The page list is rebuilt from scratch each time. If a language was chosen on the first page, that page now disappears and every later page shifts forward by one. A push page that was taken out comes back. The dot row always highlights the first dot. A user can therefore skip a question or be asked one they already answered. Onboarding should come back on exactly the page list and page the user left.

Today onCreate rebuilds `pages` from onboarding.json every time it runs and then decides whether to drop the language page. It bases that decision on whether `SavedData` currently holds a language. Nothing is written to the instance state. On a fresh start this is correct. On a recreation the answer has often changed, because the language page itself is where the language gets saved. The same applies to the push page. `handleAction` removes it when the user declines a personal device, but that removal exists only in the in-memory list. A recreated activity never hears about it.

Take onboarding.json as [select-language, personal-device, push-enabled, goto-login] with no saved language. The user picks a language on page 0, the language is saved, and the pager moves to position 1, the personal-device question. Then the device rotates. The new onCreate now sees a saved language and a first page whose action is "select-language", so it drops that page. The list becomes [personal-device, push-enabled, goto-login]. ViewPager2 probably restores its own saved position, which is 1, and that now points at push-enabled. The personal-device question has been skipped, and `ownDevice` is never written.

A second case follows from the same cause. The user declines a personal device at position 1. The list becomes [select-language, personal-device, goto-login] and the pager moves to 2. After a rotation the list is rebuilt as [personal-device, push-enabled, goto-login], with the language page dropped and the push page back. Position 2 is still goto-login by coincidence, but there are now three dots for the wrong list. In addition, `addIndicator` paints dot 0 active no matter which page is current. After any recreation the indicator claims the user is on the first page.

The page list after recreation has to be a deterministic function of decisions already made, not of the current stored settings. I am keeping two booleans for those decisions. `languagePageSkipped` records whether the language page was dropped at the very first start. `pushPageRemoved` records whether the push page was taken out. Both go into `onSaveInstanceState` together with the current pager position. On a fresh start (`savedInstanceState == null`), the language decision is computed exactly as now. On a recreation it is read back from the bundle, and the push page is removed again if it had been removed before. In the first example the saved flag is false, so the list stays four long and position 1 is personal-device again. In the second example the list comes back as [select-language, personal-device, goto-login] with position 2.

I considered just re-reading `SavedData` for the push decision, for example by checking whether `ownDevice` is false. I rejected it. The stored settings describe a previous onboarding run just as well as the current one. A user who declined last time but has not reached that page this time would wrongly lose the push page. The flags in the instance state belong to this run only, which is what I need. I also leave the first-start language rule untouched, so a user arriving with a language already saved still opens on the next page as today.

The removal of the push page now happens in two places: the decline branch of `handleAction` and the restore path in onCreate. So I am moving it into one helper that removes the first "push-enabled" page, marks `pushPageRemoved`, and returns the removed position or -1. The helper must not touch the adapter, because in onCreate the adapter does not exist yet at that point. The decline branch calls `notifyItemRemoved` itself when the helper returns a position. The old call to `adapter.setPages(pages)` inside the loop was a no-op, since the adapter already held the same list object, so it goes. The old loop's trick of setting `i` to the list size to stop after the first match becomes an early return. It still removes only the first push page, and the example [personal-device, push-enabled, goto-login] becoming [personal-device, goto-login] moves to the helper's comment.

There is a related weakness in `SlidingPagerAdapter`. `FragmentStateAdapter` keys its fragments and their saved states by `getItemId`, which by default is the position. After a removal, position i refers to a different page. The adapter may keep the fragment it already created for the removed page, since the neighbouring page is probably already laid out or cached, and show it at that position. On recreation, fragment states keyed by position would be restored onto whatever page now sits at that position.

To fix this I give every page a stable id equal to its index in onboarding.json. The ids are kept in a `pageIds` list parallel to `pages` and removed at the same index whenever a page is removed. The adapter overrides `getItemId` and `containsItem` from that list. Because the ids come from the JSON order, they are the same across recreation, so saved fragment state lines up with the right page. `FragmentStateAdapter` already sets stable ids in its own constructor, so nothing else is needed there. `setPages` takes both lists. The adapter is private to this class, so no other code relies on its old signature.

The position restore happens in onCreate right after the adapter and page callback are attached. The saved index is applied with `setCurrentItem(position, false)` only when it is greater than zero and smaller than `getItemCount()`, so a stale or out-of-range value falls back to the first page. I do this myself rather than rely on ViewPager2's own restore. That restore probably runs later, in the view-state pass, and onCreate needs the right current item before it draws the dots. ViewPager2 restoring the same index afterwards is harmless because the list is now identical.

`addIndicator` then marks the dot at `viewPager.getCurrentItem()` instead of dot 0. On a fresh start the current item is 0, so nothing changes there. After a recreation, the restored page's dot is lit. In the decline branch of `handleAction`, the rebuild now lights the personal-device dot instead of dot 0 for the moment before `goNext` advances. After that, `onPageSelected` takes over as before. Two comments become false and are mended: the one claiming the first dot is always active, and the one saying `addIndicator` only needs `pageIndicator` to exist. It now also depends on the restored position.

Edge cases to consider. A restore with a saved language flag but a first page that is not "select-language" cannot arise from the same JSON, but the check on the action stays, so it would simply keep the page. If the JSON has no push page, the helper returns -1 and nothing is notified, though the flag is still set. That is harmless because the page cannot reappear. `pageIds.remove(i)` is called with an int, so it removes by index and not by value. `containsItem` boxes the long and compares by value, which is correct for `Long`.

Nothing callers see changes. `goNext` keeps its signature and behaviour, and `StartAppActivity` still starts the activity with a plain intent. The stored keys `ownDevice`, `pushEnabled` and `KEY_ONBOARDING_SHOWN` are written exactly as before. The new bundle keys live only in the instance state.

A test should recreate the activity at position 1 after a language was saved on page 0 and assert that the personal-device page is shown with dot 1 active. Another should decline the personal device, recreate, and assert the list has no push page and the dot count matches. A third should check that a fresh start with a saved language still opens without the language page and with dot 0 active.

@@ -52,22 +52,60 @@
      */
     List<View> dots = new ArrayList<>();
 
+    /**
+     * Keys for the instance state, so a recreated activity rebuilds the same page list and returns
+     * to the page the user was on.
+     */
+    private static final String STATE_LANGUAGE_PAGE_SKIPPED = "STATE_LANGUAGE_PAGE_SKIPPED";
+    private static final String STATE_PUSH_PAGE_REMOVED = "STATE_PUSH_PAGE_REMOVED";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * One id per page, kept in the same order as pages. An id is the page's index in
+     * onboarding.json, so it stays the same for a page when others are removed and when the
+     * activity is recreated.
+     */
+    List<Long> pageIds = new ArrayList<>();
+    /**
+     * Whether the language page was dropped when the flow first started. Kept so a recreated
+     * activity drops it again only in that case, even though a language may have been saved since.
+     */
+    boolean languagePageSkipped;
+    /**
+     * Whether the push page was taken out after the user declined a personal device.
+     */
+    boolean pushPageRemoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-        // The language page is dropped only when it is the first page and a language is already
-        // saved; for example, a saved "de" with page 0 action "select-language" makes the pager
-        // open on the next page.
+        // The language page is dropped only when it is the first page and a language was already
+        // saved when the flow first started; for example, a saved "de" with page 0 action
+        // "select-language" makes the pager open on the next page. A recreated activity repeats
+        // the decision it made then, so choosing a language on page 0 does not shift the pages.
         pages = OnboardingPage.pagesForJson(Utility.jsonArrayFromAsset("onboarding.json", this));
-        String language = new SavedData(this).getSelectedLanguage();
-        if (language != null && !language.isEmpty() && "select-language".equals(pages.get(0).getAction())) {
+        for (int i = 0; i < pages.size(); i++) {
+            pageIds.add((long) i);
+        }
+        if (savedInstanceState != null) {
+            languagePageSkipped = savedInstanceState.getBoolean(STATE_LANGUAGE_PAGE_SKIPPED, false);
+        } else {
+            String language = new SavedData(this).getSelectedLanguage();
+            languagePageSkipped = language != null && !language.isEmpty() && "select-language".equals(pages.get(0).getAction());
+        }
+        if (languagePageSkipped && "select-language".equals(pages.get(0).getAction())) {
             pages.remove(0);
+            pageIds.remove(0);
+        }
+        // A push page taken out before the recreation stays out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_PAGE_REMOVED, false)) {
+            removePushPage();
         }
         adapter = new SlidingPagerAdapter(this);
-        // The list is set before the adapter is attached, because getItemCount reads pages.size().
-        adapter.setPages(pages);
+        // The lists are set before the adapter is attached, because getItemCount reads pages.size().
+        adapter.setPages(pages, pageIds);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         // Swiping is off so no page can be passed without its action running through goNext.
@@ -85,9 +123,26 @@
                 }
             }
         });
+        // A recreated activity returns to the page the user was on; a saved position outside the
+        // rebuilt list leaves the pager on the first page.
+        if (savedInstanceState != null) {
+            int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage > 0 && currentPage < adapter.getItemCount()) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        }
         pageIndicator = findViewById(R.id.pageIndicator);
-        // Runs after pageIndicator is found, because addIndicator adds the dots into it.
+        // Runs after pageIndicator is found and the page is restored, because addIndicator adds
+        // the dots into it and marks the current page's dot.
         addIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PAGE_SKIPPED, languagePageSkipped);
+        outState.putBoolean(STATE_PUSH_PAGE_REMOVED, pushPageRemoved);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -160,18 +215,9 @@
                     // taken out of the flow.
                     savedData.setBoolean("ownDevice", false);
                     savedData.setBoolean("pushEnabled", false);
-                    for (int i = 0; i < pages.size(); i++) {
-                        if (pages.get(i).getAction() != null) {
-                            if (pages.get(i).getAction().equals("push-enabled")) {
-                                pages.remove(i);
-                                adapter.setPages(pages);
-                                adapter.notifyItemRemoved(i);
-                                // Setting i to the list size ends the loop, so only the first
-                                // "push-enabled" page is removed; for example, [personal-device,
-                                // push-enabled, goto-login] becomes [personal-device, goto-login].
-                                i = pages.size();
-                            }
-                        }
+                    int removedPosition = removePushPage();
+                    if (removedPosition >= 0) {
+                        adapter.notifyItemRemoved(removedPosition);
                     }
                     // The dots are rebuilt so their count matches the shortened page list.
                     addIndicator();
@@ -205,23 +251,45 @@
         return true;
     }
 
+    /**
+     * Takes the first "push-enabled" page out of pages and pageIds and records that in
+     * pushPageRemoved; for example, [personal-device, push-enabled, goto-login] becomes
+     * [personal-device, goto-login]. The adapter is not notified here, because onCreate calls this
+     * before the adapter exists. Returns the removed position, or -1 if there was no such page.
+     */
+    private int removePushPage() {
+        pushPageRemoved = true;
+        for (int i = 0; i < pages.size(); i++) {
+            if ("push-enabled".equals(pages.get(i).getAction())) {
+                pages.remove(i);
+                pageIds.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void doCheckMessagingPermission() {
         super.checkMessagingPermission();
     }
 
     /**
      * Builds one FragmentOnboarding per position from the shared pages list; getItemCount follows
-     * that list as it shrinks.
+     * that list as it shrinks. Each page is identified by its id from the shared pageIds list, so
+     * after a removal the fragment of the removed page is dropped instead of being shown at its
+     * old position, and saved fragment state is matched to the same page after recreation.
      */
     private static class SlidingPagerAdapter extends FragmentStateAdapter {
         List<OnboardingPage> pages;
+        List<Long> pageIds;
 
         public SlidingPagerAdapter(@NonNull FragmentActivity activity) {
             super(activity);
         }
 
-        public void setPages(List<OnboardingPage> pages) {
+        public void setPages(List<OnboardingPage> pages, List<Long> pageIds) {
             this.pages = pages;
+            this.pageIds = pageIds;
         }
 
         @NonNull
@@ -235,6 +303,16 @@
         @Override
         public int getItemCount() {
             return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
         }
     }
 
@@ -251,8 +329,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size * 2, size * 2);
             layoutParams.setMargins(size, size, size, size);
             dot.setLayoutParams(layoutParams);
-            // The first dot is always drawn active here, whatever page is current.
-            if (i == 0) {
+            // The dot of the current page is drawn active: the first dot on a fresh start, and the
+            // restored page's dot after the activity is recreated.
+            if (i == viewPager.getCurrentItem()) {
                 dot.setBackgroundResource(R.drawable.dot_pi_active);
             } else {
                 dot.setBackgroundResource(R.drawable.dot_pi_inactive);
